Tapping an unsubscribed big-gradual checkbox twice in quick succession, or tapping two such rows almost together, stacks one subscription confirmation on top of another. The user then has to answer the same question twice, or finds a second dialog for another row under the first, and could confirm a paid subscription they did not mean to. At most one subscription confirmation should be open at a time. A further tap to subscribe while one is open should leave its box unchecked and do nothing else. Once the dialog is closed, tapping must work as before, and unsubscribing should not change.

When a tap turns the box on, onClick immediately sets it back to unchecked, reads the bonus and price from the tag, and ends by showing a dialog under the tag "confirmation_subscribe". Nothing on that path asks whether such a dialog already exists. Resetting the box is right in itself, since the subscription is not confirmed yet, but it also means the next tap on the same row turns the box on again and takes exactly the same path.

The gap that lets this happen is the way a DialogFragment is shown. The show call commits a fragment transaction, and the main looper runs that transaction later, so the window does not cover the list when onClick returns. A tap already queued behind the first one still reaches the checkbox. The fragment manager accepts two fragments with the same tag, so the tag as used now gives no protection.

Take a row with id 7 that is unsubscribed, tapped twice quickly. Under the present lines the first tap sees isChecked true, sets it to false and shows a dialog; the second tap sees true again, sets false again and shows another, so two dialogs for id 7 are stacked. With the new lines the second tap still resets the box, but then finds the first dialog and returns, leaving one. If the second tap lands on a row with id 9 instead, today there is one dialog for 7 and one for 9; afterwards only the one for 7 opens, and the box for 9 stays unchecked.

The obvious cheap remedy is a boolean in the listener, set on show and cleared in the dismiss callback. I don't want that. BigGradualFragment builds a new SubscribeClickListener when it wires up subscribedCheckBox, so rows probably hold separate instances, and a flag in one would not stop a tap on another. It would also have to be cleared on every way the dialog can go away. The fragment manager already holds the true answer for all rows, so I ask it, and I put the tag in a constant so that the lookup and the show call cannot drift apart.

The lookup alone is not enough, because findFragmentByTag does not find a fragment whose transaction is still pending, which is precisely the double-tap case. So I call executePendingTransactions first. That also settles the opposite case: if the user has just closed the dialog and its removal is still queued, flushing lets the removal happen, the lookup gives null, and the new tap opens a fresh dialog instead of being swallowed. Flushing is safe here because a click handler runs from the main looper and not from inside another fragment transaction. Both methods exist on the platform and support versions of the manager, so I need no import and no assumption about which one the fragment returns.

The order inside the branch matters. The check has to come after setChecked(false); returning earlier would leave a box ticked for a subscription nobody confirmed. The unsubscribe branch stays as it is, because it opens no dialog and a tap there is a complete action. The dismiss listener also stays, with the side effect that onDialogDismissed is no longer reached through a second stacked dialog. The class comment describes what checking a box does, so it should state the new limit as well.

A test should click the same unchecked box twice without letting the looper run in between, and assert that a single confirmation is attached and the box is unchecked. A second should do the same across two rows and check that the surviving dialog belongs to the first. A third should dismiss the dialog, tap again at once and expect a new one, since that is the case a careless guard would break. The last should tap a subscribed row and confirm that unSubscribeBigGradual is still called with its id.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a big-gradual row's subscription checkbox. Checking it opens a confirmation
  * dialog showing the bonus divided by 24 and the price, and SubscribeConfirmListener subscribes if
- * the user confirms. Unchecking it unsubscribes at once and rebuilds the list adapter.
+ * the user confirms. Only one confirmation is open at a time: while it is, checking any row's box
+ * leaves that box unchecked and opens nothing. Unchecking a box unsubscribes at once and rebuilds
+ * the list adapter.
  */
 package app.festivals;
 
@@ -18,10 +20,24 @@
 import net.drasato.pocketkingdom.R;
 
 public class SubscribeClickListener implements View.OnClickListener {
+    // Identifies the confirmation dialog in the fragment manager, whichever row opened it.
+    private static final String CONFIRMATION_TAG = "confirmation_subscribe";
+
     public final BigGradualFragment fragment;
 
     public SubscribeClickListener(BigGradualFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a subscription confirmation is already open for any row.
+     * Showing and dismissing a dialog only queue a fragment transaction, so the queue is run first.
+     * Otherwise a dialog shown by the previous tap would be missed, and one that was just closed
+     * would still be found.
+     */
+    private boolean isConfirmationOpen() {
+        fragment.getFragmentManager().executePendingTransactions();
+        return fragment.getFragmentManager().findFragmentByTag(CONFIRMATION_TAG) != null;
     }
 
     @Override
@@ -34,6 +50,11 @@
         if (checkBox.isChecked()) {
             // the box stays unchecked until the subscription is confirmed
             checkBox.setChecked(false);
+            // A quick second tap, on this row or another, can arrive before the first dialog
+            // covers the list. It must not stack a second confirmation on top.
+            if (isConfirmationOpen()) {
+                return;
+            }
             int bonus = tag.bonus;
             int price = tag.price;
             BigGradualFragment fragment = this.fragment;
@@ -54,7 +75,7 @@
                     SubscribeClickListener.this.fragment.onDialogDismissed();
                 }
             });
-            dialog.show(this.fragment.getFragmentManager(), "confirmation_subscribe");
+            dialog.show(this.fragment.getFragmentManager(), CONFIRMATION_TAG);
         } else {
             FestivalsController controller = (FestivalsController) this.fragment.controller;
             controller.getFestivalsService().unSubscribeBigGradual(id);
